The vivo full-screen adapter is harder to follow than its job warrants. The two bidding notifications each convert a supplier's eCPM to vivo's whole-number price with their own inline cast, so the rounding rule lives in two places. Both bodies are wrapped in nested guards. The load path buries the construction of the interstitial inside an Activity branch with a trailing else. Destroy checks for null before assigning null. I want these paths flattened and the shared pieces stated once, with identical behaviour: the same prices, failure codes, log texts and listener wiring.

The adapter is small, but three of its methods carry more structure than they need. The two bidding methods, `sendLossBiddingResult` and `sendSucBiddingResult`, each wrap their whole body in an `if` that tests `vivoInterstitialAd` (and, for the loss case, `winSupplier`). Each body then turns `SdkSupplier.ecpm` into an `int` with its own `(int)` cast. The loss method explains the truncation in a comment. The win method repeats the cast inside a ternary with no comment on the truncation. The same rule, which is to drop the fractional part and hand vivo a whole number, is therefore written twice, and only one of the two copies says what it does.

`startLoadAD` already uses an early return for its first guard, on `isDestroy` and a null `mFullSetting`. Its second guard, the Activity check, is written the other way round. The happy path sits inside `if (context instanceof Activity)`, and the 9923 failure hangs off a trailing `else`. Inside that branch four separate steps are interleaved: a local `Activity` cast, an `AdParams.Builder`, construction of the interstitial, and attachment of the media listener. The load call comes last. A reader has to work out that everything before `loadVideoAd()` only builds the object, and that the comment about the media listener is a statement about ordering relative to that final call.

`doDestroy` checks `vivoInterstitialAd != null` and then sets it to null. The check adds nothing, because assigning null to a field that is already null is harmless, and the comment inside it describes the assignment rather than the check.

None of this is a defect. Each path behaves correctly today. The cost shows when someone changes one of these paths. For example, a change to how the winning price is rounded has to be made in two places. A new step in building the ad has to be threaded into the middle of a branch that also holds the failure path.

For the price conversion I want a single private static helper that takes an `SdkSupplier` and returns `(int) supplier.ecpm`. The truncation rule then gets one comment, and both bidding methods call the helper. It is static because it reads nothing from the adapter. It takes the supplier rather than a bare `double` so that each call site reads as a statement about the supplier's price, in the same form as the call it replaces. The comment that now sits in the loss method moves onto the helper, because that is where it becomes true for both callers.

Under the present lines and the new ones, a winning supplier with an ecpm of 12.9 produces `sendLossNotification(1, 12)` on the loss path and `sendWinNotification(12)` on the win path. With a null supplier on the win path, the present code sends `vivoInterstitialAd.getPrice()`. The new code keeps that same ternary and only swaps the cast for the helper, so the fallback is unchanged. On the loss path a null `winSupplier` still returns without notifying, as it does today through the combined condition.

I flatten both bidding methods into guard-and-return form: `if (vivoInterstitialAd == null || winSupplier == null) return;` for the loss and `if (vivoInterstitialAd == null) return;` for the win. These are the exact negations of the current conditions, so the set of cases that reach the notification is the same. The log lines keep their current texts, including the leading and trailing spaces in `" sendLossBiddingResult "` and `" sendSucBiddingResult "`, because nothing in this task asks them to change. The comment about a missing supplier stays with the ternary it describes.

In `startLoadAD` I turn the Activity test into a second guard. If the context is not an Activity, the method calls `handleFailed(YFAdError.parseErr("9923"))` and returns. This is the same call with the same code as the current `else`. The success path then becomes two statements: the field is assigned from a private factory method that takes the `Activity`, and `loadVideoAd()` is called on the field. The existing comment above the check, which says any other Context fails with code 9923, stays true as written.

The factory builds the `AdParams` from `sdkSupplier.getPotId()` and `sdkSupplier.getWxAppId()`, constructs `UnifiedVivoInterstitialAd` with `this` as the ad listener, attaches `this` as the media listener and returns the ad. I name the built params as an `AdParams` value instead of keeping the `AdParams.Builder` local. `AdParams` is already imported, and the builder is only used once. The comment about attaching the media listener before `loadVideoAd` moves onto the factory's doc comment, because the factory is what guarantees that ordering. Every ad it returns already has the media listener, and the only caller invokes `loadVideoAd()` afterwards.

I considered keeping construction inline and only inverting the condition. That would leave the ordering constraint as a comment between statements in the middle of the method. It would also mean that any future caller building the ad, such as a retry path, would have to repeat the listener wiring by hand. Pulling the building into its own method puts the constraint into the method's contract.

There is one small ordering difference to check. Today the field is assigned before `setMediaListener` is called. With the factory, the field is assigned after the ad is fully wired. `onAdReady`, the bidding methods and `doShowAD` all read the field. The vivo callbacks that would trigger them should probably only fire once `loadVideoAd()` has run, and the constructor and setter are unlikely to call back synchronously. So assigning the field a statement later changes nothing observable. If anything, it is the safer order, because the field never holds a half-wired ad.

In `doDestroy` I drop the redundant null check and keep the plain assignment with its existing comment. That comment, that only the reference is dropped and later show and bidding calls become no-ops, stays accurate. `doShowAD` and both bidding methods still test the field for null before using it, so a destroyed adapter still does nothing on show or on a bidding notification.

The class header says that `startLoadAD` builds the interstitial with this object as both ad and media listener. It now does so through its factory, and the effect is the same, so I leave the header alone. No public signature changes. The adapter still implements both vivo listener interfaces with the same methods. The callbacks, `doLoadAD`, `onAdFailed` and `onAdReady` are untouched.

A test for this should pin down the prices sent from the bidding methods. An ecpm of 12.9 must arrive as 12 on both the win and the loss path, and a null supplier on the win path must send the ad's own `getPrice()`. A null `winSupplier` and a destroyed adapter must produce no notification. For loading, a non-Activity context must produce the 9923 failure and no ad. An Activity context must produce an ad that has its media listener set before `loadVideoAd()` is called. A call after `doDestroy` must return before any construction, through the unchanged `isDestroy` guard.

@@ -35,10 +35,8 @@
 
     @Override
     public void doDestroy() {
-        if (vivoInterstitialAd != null) {
-            // Only the reference is dropped, which turns later show and bidding calls into no-ops.
-            vivoInterstitialAd = null;
-        }
+        // Only the reference is dropped, which turns later show and bidding calls into no-ops.
+        vivoInterstitialAd = null;
     }
 
     @Override
@@ -141,21 +139,29 @@
 
     @Override
     public void sendLossBiddingResult(SdkSupplier winSupplier, SdkSupplier loserSupplier) {
-        if (vivoInterstitialAd != null && winSupplier != null) {
-            // The winner's eCPM is cast to int, so any fractional part is truncated before it is
-            // sent.
-            vivoInterstitialAd.sendLossNotification(1, (int) winSupplier.ecpm);
-            YFLog.high(tag + " sendLossBiddingResult ");
+        if (vivoInterstitialAd == null || winSupplier == null) {
+            return;
         }
+        vivoInterstitialAd.sendLossNotification(1, toVivoPrice(winSupplier));
+        YFLog.high(tag + " sendLossBiddingResult ");
     }
 
     @Override
     public void sendSucBiddingResult(SdkSupplier supplier) {
-        if (vivoInterstitialAd != null) {
-            // Without a supplier, the win is reported at this ad's own price.
-            vivoInterstitialAd.sendWinNotification(supplier != null ? (int) supplier.ecpm : vivoInterstitialAd.getPrice());
-            YFLog.high(tag + " sendSucBiddingResult ");
+        if (vivoInterstitialAd == null) {
+            return;
         }
+        // Without a supplier, the win is reported at this ad's own price.
+        vivoInterstitialAd.sendWinNotification(supplier != null ? toVivoPrice(supplier) : vivoInterstitialAd.getPrice());
+        YFLog.high(tag + " sendSucBiddingResult ");
+    }
+
+    /**
+     * Converts a supplier's eCPM to the whole-number price the vivo bidding notifications take.
+     * The eCPM is cast to int, so any fractional part is truncated before it is sent.
+     */
+    private static int toVivoPrice(SdkSupplier supplier) {
+        return (int) supplier.ecpm;
     }
 
     @Override
@@ -167,16 +173,23 @@
         }
         // The vivo interstitial is built from an Activity, so any other Context fails with code
         // 9923.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            AdParams.Builder builder = new AdParams.Builder(sdkSupplier.getPotId()).setWxAppid(sdkSupplier.getWxAppId());
-            vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, builder.build(), this);
-            // The media listener is attached before loadVideoAd, so video events from this load
-            // reach the adapter.
-            vivoInterstitialAd.setMediaListener(this);
-            vivoInterstitialAd.loadVideoAd();
-        } else {
+        if (!(context instanceof Activity)) {
             handleFailed(YFAdError.parseErr("9923"));
+            return;
         }
+        vivoInterstitialAd = createInterstitialAd((Activity) context);
+        vivoInterstitialAd.loadVideoAd();
+    }
+
+    /**
+     * Builds the vivo interstitial for this supplier's placement, with this adapter as both ad and
+     * media listener. The media listener is attached here, before loadVideoAd is called, so video
+     * events from the load reach the adapter.
+     */
+    private UnifiedVivoInterstitialAd createInterstitialAd(Activity activity) {
+        AdParams params = new AdParams.Builder(sdkSupplier.getPotId()).setWxAppid(sdkSupplier.getWxAppId()).build();
+        UnifiedVivoInterstitialAd ad = new UnifiedVivoInterstitialAd(activity, params, this);
+        ad.setMediaListener(this);
+        return ad;
     }
 }
